When no valid gun profile is stored, such as on a fresh install or after every profile has been deleted, the profile list is simply blank. Nothing on screen tells the user that the empty area is a list, or that new profiles are created from the menu. The screen should show a short hint whenever the list is empty. The hint must go away as soon as a profile exists.

The list is rebuilt from scratch by listProfiles on every resume and after every long-press delete or sync toggle. The loop inflates a row for every slot but only adds the rows whose decoded profile is valid, and each one it keeps raises tot_counter. That field is documented as the count of valid profiles from the last pass. So when that pass ends at zero, the llInsert container gets no children and the area under the link labels stays blank. The data for an empty state is already there once the loop finishes. Nothing acts on it.

I will keep a static reference to a hint TextView next to tot_counter. After the loop, listProfiles first detaches any hint left from an earlier pass and clears the reference. Then, if tot_counter is zero, it creates a new TextView, gives it the bundled font and some padding, and adds it to llInsert.

The code suggests another route: give the hint the row id so that removeList sweeps it away with the rows. I reject that, because the click handlers probably expect the row children such as idNum and idClicker under that id. Tests that count rows would also start counting the hint. Holding the hint in its own field and removing it through its parent follows the pattern removeList already uses for rows. It also works when a rebuild happens in a newer activity instance, since the old hint is detached from whatever parent it has. The check belongs after the loop, not inside it, because only the finished count says whether the list is empty. Placing it after the loop also puts the hint below where rows would go.

Some edge cases need care. Calling listProfiles twice in a row with nothing stored must still leave exactly one hint, which the remove-then-add order guarantees. Deleting the last profile through the long-press dialog ends in a listProfiles call, so the hint appears right away. Creating a profile from the menu returns through onResume, which rebuilds the list, so the hint disappears. The toggle handler on the sync icon also rebuilds, but it can only run when a row exists, so the hint is already absent then. The new code touches neither tot_counter nor pro_counter, so the limit checks in the menu and the four-profile sync cap behave as before. The hint text points to the menu without relying on the exact title of a menu item.

Take a first example where every "profile" key is missing or marked invalid. Today llInsert ends with no children. With the change, it ends with one TextView holding the hint, and tot_counter is still 0. In a second example, slot 3 is valid and the rest are not. Today that gives one row, and it still gives one row, with no hint, because tot_counter is 1.

A test should call ProfileListActivity.listProfiles() against empty preferences and find the hint in llInsert. Calling it a second time should still leave a single hint. After one valid profile JSON is stored and the list is rebuilt, the test should find exactly one profile row and no hint.

@@ -56,6 +56,11 @@
 	 * with Global.MAX_PROFILES before allowing a new profile.
 	 */
 	public static int					tot_counter;
+	/**
+	 * Hint shown in the list area while no valid profile is stored; every listProfiles pass
+	 * removes it and adds it again only when tot_counter ends at 0.
+	 */
+	public static TextView				tv_empty_hint;
 	/**
 	 * Count of profiles marked checked, rebuilt by every listProfiles pass; it numbers the PRO
 	 * labels in slot order, and the sync icon handler caps it at 4.
@@ -376,6 +381,26 @@
 					});
 	
 				}
+			}
+
+		// With no valid profile the list would stay blank, so a hint points to the menu instead.
+		LinearLayout llList = thisActivity.findViewById(R.id.llInsert);
+
+		if (tv_empty_hint != null)
+			{
+			final ViewGroup hintParent = (ViewGroup) tv_empty_hint.getParent();
+
+			if (hintParent != null) hintParent.removeView(tv_empty_hint);
+			tv_empty_hint = null;
+			}
+
+		if (tot_counter == 0)
+			{
+			tv_empty_hint = new TextView(thisActivity);
+			tv_empty_hint.setText("No profiles stored yet.  Use the menu to create a new profile...");
+			tv_empty_hint.setTypeface(Typeface.createFromAsset(thisActivity.getAssets(), "texgyreheros_regular.otf"));
+			tv_empty_hint.setPadding(24, 24, 24, 24);
+			llList.addView(tv_empty_hint);
 			}
 		}
 
